The controller allows running with no page view attached, but document loading does not cope with it. A page that loads, or a layout that finishes, while no view is present makes the callback throw. A view attached later is never told that the document is ready, and a saved reading position due to be applied in that gap can be lost.

Loading should carry on without a view. The next view attached should receive what it missed, in arrival order and on the UI thread, including the saved position and its restored notification. If the host has closed by then, the backlog is dropped silently. A view present throughout should see no difference.

I start from what attaching a view means here. setPageView accepts null and its comment says that null detaches the view, so having no view is a supported state and not a misuse. The loading callbacks do not share that idea: some of them dereference view outright, and others check it and quietly skip the work.

The outright case is onPageLoaded. It posts the opened notification, tries to restore the saved state, and then calls view.onPageReady(pgNo) with no check. With no view attached that is a NullPointerException thrown back into whatever reports the page, and the check of the page count against pgNo, with the editor call under it, is never reached. onLayoutFinished is the same in miniature: its only statement is a call on view.

The quiet case is notifyDocumentOpened. It calls view.onDocumentReady() only if a view exists, then reports SUCCESS and onOpenFinished either way. A view attached a moment later gets the layout context and the edit manager from setPageView and nothing else, so it is never told that the document is ready.

The saved position has both failures. restoreScroll evaluates view.getScale() as the default for the "Scale" entry even when the entry exists, so with no view it throws as soon as a restore is due. If a view is there at that point but has been detached by the time applyScaleAndScroll runs on the UI thread, that method does nothing, while restoreSavedState has already called host.setSavedState(null). The position is then gone for good.

Plain null checks would stop the exceptions, but they would turn a crash into silent loss: the later view would still not know about its pages, its readiness or its finished layout. What is needed is to keep the work until there is somebody to do it for. So I want one small queue of steps, each taking the view it should act on, and one way in, withView, that either runs a step immediately or keeps it.

I considered separate flags for ready and layout finished plus a list of page numbers. That loses the order between the different kinds of event, and every new kind would need its own field and its own replay branch. A single queue keeps arrival order for free. I declare a tiny private interface for the step instead of using java.util.function.Consumer, because that type is only present on newer Android API levels and I do not know the minimum this project supports.

The page events probably come from a layout thread while views are attached on the UI thread, so the decision between running and keeping a step has to be atomic with the assignment in setPageView. Both therefore happen under the queue's lock. The steps themselves run outside the lock, since calling into a view while holding it would invite a deadlock.

Order needs one more rule. Between attaching a view and the delivery running on the UI thread, another page may load. If that page went straight to the view it would overtake the older ones, so withView also queues a step whenever the queue is not empty. That cannot strand anything: a non-empty queue with a view attached means setPageView is about to post a delivery or already has. The delivery takes one step at a time, so a step added meanwhile is picked up too. The only overlap left is an event arriving while the very last step is running, and I accept that.

I post the delivery through host.runOnUi, because that is how onDocumentReady and the scroll already reach the view. It is requested after setDocument and setEditor, so a view has its document and its editor before any missed step touches it. If the view is detached again before or during delivery, the loop stops and the remaining steps wait for the next one. If the host is closed, the queue is cleared without any status report, since the closed branches of the opened notification and the scroll step already send ERROR_CODE_70098 for their own work.

For the saved position, I keep the question of whether it is due where it is, at the time of the page event. That places the restore in the queue after the pages that preceded it. The bundle stays with the host until a view is really there, and only then is it read, applied and cleared. Several pages may each queue a restore while no view is attached, so the step reads the bundle again and returns if an earlier one has used it. restoreScroll takes the view as a parameter, so a detach halfway through cannot pull it away. The final scale and scroll go through withView as well, which closes the gap where the bundle was already cleared.

Take a document with no view and no saved bundle, where page 1 loads, then page 2, then layout finishes. Today the first onPageLoaded(1) throws at view.onPageReady(1), and if the caller survives that, the second call and onLayoutFinished throw too. With the queue all three return normally, and the view attached afterwards gets onPageReady(1), onPageReady(2) and onLayoutFinished in that order, with onDocumentReady falling wherever its posted notification ran.

Now take a bundle with Scale 2.0, PositionX 10 and PositionY 300, both orientation entries equal, and a saved page index of 0, with one page laid out. With no view, restoreScroll throws today on view.getScale(). In the new flow the bundle stays with the host, and on attaching, the view gets setScale(2.0) and scrollTo(20, 600), followed by onStateRestored(true). If the view disappears only after the scroll was posted, today nothing is scrolled and the bundle is already null; with the queue the same 2.0, 20 and 600 wait for the next view.

With a view attached from the start the queue is always empty, so each step runs at once on the same thread and in the same sequence as now. Swapping one view directly for another also replays nothing, because nothing was missed. I leave that alone on purpose: a full replay on every attach would send onDocumentReady to views that do not get it today. The code that opens a document and then reads page counts and sizes from the controller is unaffected by any of this.

The tests should pin down four things: page and layout events with no view do not throw and reach the next view once, in order; a saved position survives both a missing view and a detach between posting and applying, and onStateRestored is sent exactly once; attaching after the host has closed delivers nothing; and a view attached before loading gets the same calls as before. A host fake that holds runOnUi work until told to run it would make the detach cases easy to stage.

@@ -22,11 +22,27 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DocxController implements PageEventListener, ControllerCallback {
     private static final String TAG = "DocxController";
 
     private DocumentModel document;
     private PageView view = null;
+
+    /**
+     * One piece of loading work that needs a view to act on.
+     */
+    private interface ViewStep {
+        void run(PageView target);
+    }
+
+    /**
+     * Loading work that came up while no view was attached, oldest first. It is also the lock that
+     * keeps attaching a view and queueing a step from crossing each other.
+     */
+    private final Deque<ViewStep> missedSteps = new ArrayDeque<>();
 
     private ReaderView host;
 
@@ -78,9 +94,7 @@
             return;
         }
 
-        if (view != null) {
-            view.onDocumentReady();
-        }
+        withView(target -> target.onDocumentReady());
         host.getCallback().onOpenResult(DocError.SUCCESS);
         host.getCallback().onOpenFinished();
     }
@@ -112,13 +126,71 @@
 
     /**
      * Attaching a view hands it the layout context and the edit manager; passing null detaches the
-     * view and skips both calls.
+     * view and skips both calls. Loading work missed while no view was attached is then delivered
+     * to the new view on the UI thread.
      */
     @Deprecated
     public void setPageView(PageView pageView) {
-        view = pageView;
-        if (view != null) view.setDocument(pageManager);
-        if (view != null) view.setEditor(textEditor);
+        boolean stepsWaiting;
+        synchronized (missedSteps) {
+            view = pageView;
+            stepsWaiting = pageView != null && !missedSteps.isEmpty();
+        }
+
+        if (pageView != null) {
+            pageView.setDocument(pageManager);
+            pageView.setEditor(textEditor);
+        }
+
+        if (stepsWaiting) {
+            host.runOnUi(this::deliverMissedSteps);
+        }
+    }
+
+    /**
+     * Runs the step at once on the attached view, or keeps it for the next view if there is none.
+     * While older steps are still waiting the new one queues behind them, so that a view always
+     * sees them in the order they came up. The step runs outside the lock.
+     */
+    private void withView(ViewStep step) {
+        PageView target;
+        synchronized (missedSteps) {
+            target = view;
+            if (target == null || !missedSteps.isEmpty()) {
+                missedSteps.add(step);
+                return;
+            }
+        }
+
+        step.run(target);
+    }
+
+    /**
+     * Runs on the UI thread after a view was attached. Steps are taken one at a time: if the view
+     * is detached on the way, the rest wait for the next one. A closed host drops them all.
+     */
+    private void deliverMissedSteps() {
+        if (host.isClosed()) {
+            synchronized (missedSteps) {
+                missedSteps.clear();
+            }
+
+            return;
+        }
+
+        while (true) {
+            PageView target;
+            ViewStep step;
+            synchronized (missedSteps) {
+                target = view;
+                step = target == null ? null : missedSteps.poll();
+            }
+
+            if (step == null)
+                return;
+
+            step.run(target);
+        }
     }
 
     public PageView getPageView() {
@@ -281,9 +353,9 @@
      * index's offset. X becomes the current scroll divided by scale, which lands back near the
      * current X once rescaled.
      */
-    private void restoreScroll(Bundle data) {
+    private void restoreScroll(PageView target, Bundle data) {
         if (data != null) {
-            float scale = data.getFloat("Scale", view.getScale());
+            float scale = data.getFloat("Scale", target.getScale());
             int scrollPositionX = data.getInt("PositionX", 0);
             int scrollPositionY = data.getInt("PositionY", 0);
 
@@ -291,10 +363,10 @@
             int currentOrientation = data.getInt("CurrentOrientation", 0);
 
             if (storedOrientation != currentOrientation) {
-                scale = view.getScale();
+                scale = target.getScale();
                 scrollPositionY = Math.round(pageManager.getPageOffset(data.getInt("PageIndex", 0)));
 
-                scrollPositionX = Math.round(view.getScrollX() / scale);
+                scrollPositionX = Math.round(target.getScrollX() / scale);
             }
 
             // Example: an unchanged orientation with Scale 2.0 and PositionY 300 gives a scroll Y
@@ -373,11 +445,24 @@
                 return;
 
             if (host.getSavedPageIndex() < getPageCount()) {
-                restoreScroll(stateToRestore);
-
-                host.setSavedState(null);
+                withView(this::restoreSavedPosition);
             }
         }
+    }
+
+    /**
+     * The bundle stays with the host until a view is there to use it. It is read again here
+     * because several loaded pages may each have queued a restore while no view was attached; the
+     * first one to run uses the bundle up and the others find nothing left to do.
+     */
+    private void restoreSavedPosition(PageView target) {
+        Bundle stateToRestore = host.getSavedState();
+        if (stateToRestore == null)
+            return;
+
+        restoreScroll(target, stateToRestore);
+
+        host.setSavedState(null);
     }
 
     /**
@@ -399,7 +484,7 @@
         postDocumentOpened();
         restoreSavedState();
 
-        view.onPageReady(pgNo);
+        withView(target -> target.onPageReady(pgNo));
 
         if (pageManager.getPageCount() == pgNo) {
             textEditor.setSelectionColor(pgNo);
@@ -433,7 +518,7 @@
 
     @Override
     public void onLayoutFinished() {
-        view.onLayoutFinished();
+        withView(target -> target.onLayoutFinished());
     }
 
     public int getPageCount() {
@@ -443,7 +528,8 @@
     /**
      * Scale is set before scrolling because the target offsets are already multiplied by that
      * scale. A closed host gets only the ERROR_CODE_70098 status, with no open result. With no
-     * view, nothing happens and onStateRestored is not sent.
+     * view, the position waits for the next one, and onStateRestored is sent only once it has been
+     * applied there.
      */
     private void applyScaleAndScroll(float targetScale, int targetX, int targetY) {
         if (host.isClosed()) {
@@ -452,12 +538,12 @@
             return;
         }
 
-        if (view != null) {
-            view.setScale(targetScale);
-            view.scrollTo(targetX, targetY);
+        withView(target -> {
+            target.setScale(targetScale);
+            target.scrollTo(targetX, targetY);
 
             host.getCallback().onStateRestored(true);
-        }
+        });
     }
 
     private void postScaleAndScroll(float targetScale, int targetX, int targetY) {
